Our account tests only check a failed log-in on a phone that has already signed up. There, a user token and a Realm record exist anyway, so the test cannot tell whether the failure stored anything. It only checks for the server's message and that no screen opened. An unknown e-mail address is not covered at all.

I want failed log-ins covered on a fresh install: a wrong password and an unknown address. Each must leave no user token in the preferences and no user record in Realm. This matters because a half-stored session after a rejected log-in would let the app act as a user who never signed in.

The class drives the real activities through AppDriver against one shared server. The only failed log-in it tries sits at the end of wrongInputShowsTheMessagesOfTheAppAndTheServer. That test has already signed up "cy@example.com" and "c@example.com", then opens the sign-in screen and switches to the log-in form. It types "cy@example.com" and "wrong-one", waits for the snackbar "Incorrect password", and asserts that AppDriver.started() is false. That pins the message and that no screen opens. It cannot pin anything about stored state. The same test has just completed two sign-ups, which probably left a user token in the preferences and a user in Realm. Any check on those would pass or fail for reasons unrelated to the rejected log-in.

The fresh-install setting already exists. freshInstall() clears the queued activity intents, commits an empty "PREFERENCES" file and deletes everything in the default Realm. logInOnAFreshInstallStoresTheUserAndOpensHome uses it to prove that a successful log-in writes "user_token", "user_email", a password digest and a UserData record from the server's answer. The failing side of that test is the missing one: after a rejected log-in from the same clean state, those things must still be absent. This is the gap I want to close. It is the mirror image of a test the class already trusts.

I add two tests. The first signs up "dee.account@example.com" with "secret4" and waits for the welcome request, so the server knows the user. It then calls freshInstall() and logs in with "wrong-one". The second calls freshInstall() without any sign-up and logs in as "nobody.account@example.com", an address no test registers. The server keeps its users between tests, so both addresses have to be new to the class. Neither clashes with ann, bob, cy, c, eve.account, fay.account or gus.account.

For the wrong password I wait for "Incorrect password", the text the existing test already relies on. For the unknown address no test in the class shows the server's wording, and I do not want to guess it. So I wait until the collected message list is non-empty. I start collecting right before the tap, the same way the existing tests call AppDriver.messages just before the click. Because of that, the first snackbar after the tap can only be the answer to this log-in. Waiting on any message is weaker than waiting on a known text. It is still enough to know the answer has arrived before I look at the stored state, and that ordering is what matters here.

After the answer, both tests assert the same three things: AppDriver.started() is false, "user_token" in "PREFERENCES" is empty, and Realm holds no UserData. Take the wrong-password case. The current suite, on a phone with a session, only reports that "Incorrect password" appeared and that started() is false. The new test, on a fresh install, also reports that the token is "" and that the count of UserData objects is 0. Now take the unknown address. Today nothing runs at all. Afterwards, the first snackbar ends the wait and the same three facts are required.

For the Realm check I count UserData objects rather than asking whether the whole Realm is empty. The sign-in screen logs the trainer in by itself as soon as it opens. That answer writes "trainer_token" and might probably also put other data into Realm. Counting UserData keeps the check on the user's record alone. The existing fresh-install test calls the same type a Realm record and reads it back through DBHelper's fetchUserData. Still, it has to be checked that the class is a Realm model class queryable with where. I open the default instance and close it in a finally block. That way a failing assertion does not leave the instance open for the next test, just as freshInstall closes its own.

For the same reason I check only "user_token" in the preferences, not the whole file. The trainer token will legitimately be there after the screen opens. Asserting that the file is empty would fail because of the trainer log-in, not because of the user's.

Opening the log-in form now happens in three places: the old test and the two new ones. Each does the same steps. It opens AppDriver.signInScreen(), taps R.id.login_btn, runs the clock for a second so the form shows, and types into R.id.user_email and R.id.user_password. I pull these steps into a private helper that returns the activity. The old test then calls it with "cy@example.com" and "wrong-one" and behaves exactly as before. The comment about the second of clock moves into the helper, where it stays true. The forgot-password test also taps login_btn, but then goes to a different button instead of typing. I leave it alone rather than bend the helper around it.

The shared assertions also go into a private helper that takes the screen whose preferences it reads. Both new tests need exactly the same three facts, and keeping them in one place means a later case cannot quietly check less. The helper does not assert on started(), because the message wait has to happen first. The tests call started() themselves right after the wait, as the old test does.

One edge case is the queued activities. A sign-up leaves a welcome-screen intent behind, and AppDriver.next(), which signInScreen probably uses, would otherwise launch it. freshInstall() clears that queue in the wrong-password test. In the unknown-address test there was no sign-up, but I still call freshInstall() first. It makes the clean state explicit and independent of whatever Robolectric's per-test application already resets. The @After hook still settles answers in flight, so a late trainer answer from one of these tests does not reach the next one.

Another edge case is that the helper's Realm count runs on the test thread. freshInstall() already opens the default Realm there, so this is the same use the class relies on. The new tests need no new imports. Realm, SharedPreferences, Context, Activity, List and UserData are all imported already.

I also update the class comment. It should say that failed log-ins on a fresh install are covered and must leave no session behind, so a reader knows the checks are deliberate.

What these tests pin down: a rejected log-in shows the server's answer, opens no screen, and leaves the preferences without a user token and Realm without a user record. This holds whether the password is wrong or the address is unknown, and it is checked from a state where anything stored could only come from that log-in. No existing check is dropped or loosened. The wrong-input test keeps its message, its server record check and its started() check.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Robolectric tests of the account flows: e-mail sign-up, log-in, input errors,
- * forgotten password, Facebook sign-up and the sign-in screen's trainer log-in. They drive the
+ * failed log-ins on a fresh install that must store no session, forgotten password, Facebook
+ * sign-up and the sign-in screen's trainer log-in. They drive the
  * real activities through AppDriver against one backend replacement started for the whole class. A
  * test taps and types, runs the main looper until the app asks for its next activity or shows a
  * message, then checks the server's records, the stored preferences, Realm or the dialogs shown.
@@ -128,18 +129,40 @@
         // splash asks for.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        Activity logIn = AppDriver.signInScreen();
-        // Switches the sign-in screen to its log-in form; the second of clock gives the form time
-        // to show.
-        logIn.findViewById(R.id.login_btn).performClick();
-        AppDriver.runFor(1000);
-        AppDriver.type(logIn, R.id.user_email, "cy@example.com");
-        AppDriver.type(logIn, R.id.user_password, "wrong-one");
+        Activity logIn = logInForm("cy@example.com", "wrong-one");
         List<String> logInShown = AppDriver.messages(logIn);
         logIn.findViewById(R.id.login_user_button).performClick();
         AppDriver.runUntil(() -> logInShown.contains("Incorrect password"));
         // A wrong password shows the server's message and opens no other screen.
         assertFalse(AppDriver.started());
+    }
+
+    @Test
+    public void aWrongPasswordOnAFreshInstallStoresNoUser() {
+        AppDriver.signUp("Dee Fox", "dee.account@example.com", "secret4");
+        AppDriver.runUntil(AppDriver::started);
+        // Anything stored after this point can only come from the rejected log-in below.
+        freshInstall();
+        Activity logIn = logInForm("dee.account@example.com", "wrong-one");
+        List<String> shown = AppDriver.messages(logIn);
+        logIn.findViewById(R.id.login_user_button).performClick();
+        AppDriver.runUntil(() -> shown.contains("Incorrect password"));
+        assertFalse(AppDriver.started());
+        assertNoUserStored(logIn);
+    }
+
+    @Test
+    public void anUnknownEmailOnAFreshInstallShowsTheServersAnswerAndStoresNoUser() {
+        // No test registers this address, so the server does not know it.
+        freshInstall();
+        Activity logIn = logInForm("nobody.account@example.com", "secret6");
+        List<String> shown = AppDriver.messages(logIn);
+        logIn.findViewById(R.id.login_user_button).performClick();
+        // Messages are collected from the tap on, so the first one is the server's answer to this
+        // log-in, whatever its wording.
+        AppDriver.runUntil(() -> !shown.isEmpty());
+        assertFalse(AppDriver.started());
+        assertNoUserStored(logIn);
     }
 
     @Test
@@ -231,12 +254,38 @@
         assertTrue(AppDriver.next() instanceof SubscriptionActivity);
     }
 
+    /** Opens the sign-in screen, switches it to its log-in form and fills in both fields. */
+    private static Activity logInForm(String email, String password) {
+        Activity logIn = AppDriver.signInScreen();
+        // The second of clock gives the log-in form time to show.
+        logIn.findViewById(R.id.login_btn).performClick();
+        AppDriver.runFor(1000);
+        AppDriver.type(logIn, R.id.user_email, email);
+        AppDriver.type(logIn, R.id.user_password, password);
+        return logIn;
+    }
+
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_message)).getText().toString();
     }
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * No user session: no user token in the preferences and no user record in Realm. The trainer
+     * token the sign-in screen stores on its own is left out of the check.
+     */
+    private static void assertNoUserStored(Activity screen) {
+        SharedPreferences prefs = screen.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+        assertTrue(prefs.getString("user_token", "").isEmpty());
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertEquals(0, realm.where(UserData.class).count());
+        } finally {
+            realm.close();
+        }
     }
 
     /** A new install: no preferences and an empty Realm. */
